The ignored-number list shows every number, place and name as plain text, so a screen that offers a search box cannot show users where their search text occurs in a row. Let the screen give the list a search text, and show every occurrence in bold in the number, place and name. Letter case and surrounding blanks should not matter. In the number, spaces, dashes, dots and parentheses should not matter either. The "unknown" place text is never emphasised. Changing the search text refreshes the rows, no row is hidden, and without a search text everything looks as it does today.

onBindViewHolder assigns contact.num straight to numberView, a computed string to addressView, and contact.name straight to nameView. Nothing in the adapter knows about a search text, and the views only ever receive plain strings. A screen with a search box therefore has no way to show the user why a row is relevant, short of reaching into the row views itself. Recycling would undo that at the next bind, so the emphasis has to be produced where the text is bound.

The other obvious feature would be filtering, where rows that do not match disappear. I decide against it because contacts[position] ties each adapter position directly to an index in the caller's list. AssistantIgnoreNumberActivity passes viewModel.cacheContactList and itself as the click listener, and it probably notifies the adapter using positions in that same list. Hiding rows would make those positions disagree with the displayed ones. Emphasis leaves positions alone, and the delete icon's tag keeps carrying the contact of its row.

I expose the search text as a mutable property, highlightQuery, with an empty default, rather than as a constructor parameter. The text changes while the user types, so a value fixed at construction would force the screen to build a new adapter for each keystroke. A property also leaves the constructor as it is, so the existing call with two arguments still compiles. The setter trims the value and returns early if the result equals the current one, so typing a trailing blank does not rebind anything. Otherwise it calls notifyDataSetChanged, because a new search text can alter any row. That call also makes no assumption about whether the caller has changed the list since its last notification.

The matching lives in one private function, highlight, which all three views use. When highlightQuery is empty, or the text is null or empty, it returns the very text it was given. The default path therefore hands contact.num to numberView exactly as before, even if it is null. When there is a search text, it wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence. The characters themselves never change, only their style. I choose bold because it needs no new colour resource. Whether the row layout already draws one of these views in bold still has to be checked, since the emphasis would be hard to see there.

Numbers need more than a plain search. A stored number may contain separators, while a user usually types only digits. With contact.num equal to "138-0013-8000", a direct indexOf for "380013" finds nothing, because the dash at index 3 interrupts the run. For numbers I therefore drop spaces, dashes, dots and parentheses from both sides before comparing, and I keep the original index of every remaining character so that a match can be mapped back.

For that input the present code shows "138-0013-8000" without any emphasis. Under the new code the comparison text is "13800138000", and "380013" is found at index 1. The kept indices begin 0, 1, 2, 4, 5, 6, 7, so the first matched character maps to 1 and the last maps to 7. The span runs from 1 to 8 and covers "38-0013", including the dash in the middle. A search text made only of separators, such as "-", becomes empty once they are removed, and the number then stays plain. Without that check, an empty search would match at index 0 and then fail when the end of the span is looked up.

The place line needs some care. Its first case, when province and city are both empty, shows the mine_add_contact_unknown string. That is a placeholder and not data about the contact, so emphasising part of it would mislead the user. I wrap only the else branch in highlight, which leaves the placeholder outside. The text is searched after it has been composed, so the way province and city are combined stays as it is. With province "Beijing" and city "Beijing", the line is "Beijing" today. With the search text "jing" it remains "Beijing", with the span from 3 to 7.

The name keeps its existing branch: a null or empty name still clears the view, and only a real name goes through highlight. Matching ignores case, so "ann" finds "Ann" and also the end of "Joann". After each hit the search continues from the end of that hit, so repeated occurrences are all marked and the loop always advances.

Recycled holders need no extra cleanup. Every bind assigns all three texts anew, so a holder that showed bold text loses it as soon as it is bound under an empty search text or to a contact that does not match. The header comment describes what the adapter binds, so I add a sentence there about the emphasis.

Tests should pin the span from 1 to 8 for the number above, the plain result for a separator-only search text in a number, and the untouched placeholder when both place fields are empty. They should also check that two occurrences in one name give two spans, that clearing highlightQuery brings plain text back after a rebind, and that setting "ann " after "ann" causes no second notification.

@@ -3,11 +3,16 @@
  * province and city, the name, and a delete icon. onCreateViewHolder inflates each row once and
  * hands every delete icon the same click listener. onBindViewHolder then stores the row's contact
  * in that icon's tag, so the shared listener can find out which contact was tapped by reading the
- * clicked view's tag.
+ * clicked view's tag. Matches of highlightQuery are shown in bold in the number, the place line and
+ * the name; the query never hides a row.
  */
 package com.zenvivo.tellus.view.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,59 @@
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
     }
 
+    // Characters that only format a phone number and are skipped when a number is searched.
+    private val numberSeparators = " -.()"
+
+    /**
+     * Text whose occurrences are shown in bold in every row. Surrounding blanks are dropped. An
+     * empty value, which is the default, shows plain text.
+     */
+    var highlightQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A new query can change the look of any row.
+            notifyDataSetChanged()
+        }
+
+    // Returns text itself when there is nothing to search for, otherwise a copy with every match
+    // in bold. With skipSeparators, "380013" is found in "138-0013-8000" as "38-0013".
+    private fun highlight(text: CharSequence?, skipSeparators: Boolean = false): CharSequence? {
+        if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+        val query = if (skipSeparators) {
+            highlightQuery.filterNot { it in numberSeparators }
+        } else {
+            highlightQuery
+        }
+        if (query.isEmpty()) return text
+
+        // Position n of the searched string is the character at keptIndices[n] of text.
+        val keptIndices = text.indices.filter { !skipSeparators || text[it] !in numberSeparators }
+        val searched = keptIndices.joinToString("") { text[it].toString() }
+        val result = SpannableString(text)
+        var start = searched.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                keptIndices[start],
+                keptIndices[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = contacts[position]
         // The tag is replaced on every bind, so a recycled holder always carries the contact it
         // currently shows rather than an earlier one.
         holder.deleteView.tag = contact
-        holder.numberView.text = contact.num
+        holder.numberView.text = highlight(contact.num, skipSeparators = true)
 
         // orEmpty maps null to "", so neither value is ever null below and every check is in
         // effect an emptiness test.
@@ -48,8 +99,9 @@
         holder.addressView.text = when {
             province.isNullOrEmpty() && city.isNullOrEmpty() -> ResourceUtils.getString(R.string.mine_add_contact_unknown)
 
+            // Only a real place is highlighted, never the "unknown" string above.
             else ->
-                when {
+                highlight(when {
                     // Equal values reach here only when non-empty (both empty was caught above),
                     // e.g. province "Beijing" and city "Beijing" give "Beijing".
                     province.toString() == city.toString() ->
@@ -67,11 +119,11 @@
 
                     else -> ((if (province.toString().isEmpty()) "" else province.toString()) +
                             (if (city.toString().isEmpty()) "" else city.toString()))
-                }
+                })
         }
         // A null or empty name clears the name view.
         if (!contact.name.isNullOrEmpty()) {
-            holder.nameView.text = contact.name
+            holder.nameView.text = highlight(contact.name)
         } else {
             holder.nameView.text = ""
         }
